When a review opened from the patient summary ends with the session saved or deleted, the summary just closes, and whoever is waiting for its result sees the same thing as a back press. The waiting screen should learn which outcome occurred and for which session.

The review callback treats `RESULT_SAVED` and `RESULT_DELETED` as codes that end the session, but all it does for them is call `finish()`. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data. The start intent carries `FLAG_ACTIVITY_FORWARD_RESULT`, so this screen replies on behalf of the one that launched it, and the reply reaches whoever started that launcher. `QuestionsForDoctorsActivity` opens the summary this way with a plain `startActivity`, so it is the screen behind it that gets the answer. A deleted session and a back press look identical there.

I set a result just before `finish()`, reusing the review's own code and wrapping the `internal_id` extra with `QuestionnaireIntroActivity.getResultIntent`. Mapping both outcomes to `RESULT_OK` would be simpler, but it would blur a deletion into a completed session. Passing along `result.getData()` is the other obvious route, yet I have no guarantee that the review attaches anything, whereas this screen already has the id it was opened with. The comment on the forwarding flag mentions only `RESULT_OK`, so it should cover these outcomes too.

Take a session with id "abc" whose review returns `RESULT_DELETED`. At present the waiting screen receives `RESULT_CANCELED` and a null intent; afterwards it receives `RESULT_DELETED` and an intent built for "abc". If the review returns `RESULT_CANCELED`, the default branch leaves the summary open and sets nothing, both before and after. A missing extra gives a null id, which goes to `getResultIntent` as null.

The receiving screen's handling still has to be checked: one that looks only for `RESULT_OK` notices nothing, while one that already branches on the saved or deleted codes will start to react, which is the point. A test should feed the review callback each of the two ending codes and assert the activity's result code, the id in the data and that it is finishing, then feed it a cancel and assert that the activity stays open.

@@ -84,13 +84,20 @@
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
-                            // Only a saved or deleted review closes the summary; any other code,
-                            // including a cancelled review, leaves it showing.
+                            // Only a saved or deleted review closes the summary, and its code is
+                            // passed on as this screen's own result; any other code, including a
+                            // cancelled review, leaves the summary showing.
                             switch (result.getResultCode())
                             {
                                 // result codes that end the session
                                 case BaseQuestionnaireActivity.RESULT_SAVED:
                                 case BaseQuestionnaireActivity.RESULT_DELETED:
+                                    // Without a result the waiting screen would see a plain
+                                    // cancel, so it is told how the session ended and which
+                                    // session it was.
+                                    String internalId = getIntent().getStringExtra("internal_id");
+                                    Intent intent = QuestionnaireIntroActivity.getResultIntent(internalId);
+                                    setResult(result.getResultCode(), intent);
                                     finish();
                                     break;
                                 default:
@@ -125,7 +132,8 @@
         // The application context is enough to name the component. The id travels as the
         // "internal_id" extra, which initRiskFactorsViewModel and both edit handlers read back.
         // FORWARD_RESULT passes the launching activity's reply target on to this one, so the
-        // RESULT_OK set in onContinue reaches whoever started the launcher.
+        // RESULT_OK set in onContinue, or the RESULT_SAVED or RESULT_DELETED passed on from a
+        // review, reaches whoever started the launcher.
         Intent intent = new Intent(context.getApplicationContext(), PatientSummaryActivity.class);
         intent.putExtra("internal_id", internalId );
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
